The demo-device selector test checks the three per-row tables and the device count only loosely. Nothing makes sure the tables keep the same length, even though the header comment requires it. Each added device is tied to its row only at the very end, by the total count. The test should fail at the row that goes wrong: when a row adds no device, adds two, or reuses another row's uid.

The test walks the selector list by position. For each row it reads `OFFERED[i]`, `SENSORS[i]` and `LABELS[i]`, but only `OFFERED.length` is compared with the adapter's item count. The comment above the tables says they must keep the same length, yet nothing checks it. If `SENSORS` lost an entry, the loop would throw an `ArrayIndexOutOfBoundsException` at that index, after a device had already been added. That reads like a crash, not a broken fixture. If `LABELS` gained a stray extra entry, the extra would be ignored.

How devices accumulate is also checked only once, by `assertEquals(OFFERED.length, core().devices().size())` after the loop. Suppose one add produced no new device because it replaced an existing one with the same uid, and another add produced two. The final total would still be nine and the test would pass. Even a single missing device shows up only as a total of 8 instead of 9, with no hint about which row caused it. The per-row checks on type, sensor and demo flag don't help here. They read `core().device(uid)`, which would happily find a device that an earlier row created.

I want the test to say more, without loosening anything. Before the loop, I assert that `SENSORS.length` and `LABELS.length` both equal `OFFERED.length`, so a fixture mismatch fails with a clear message before any row is clicked. Inside the loop, I keep a `Set<String>` of the uids handed to the configuration screen and assert that each `uids.add(uid)` returns true, so no row can reuse another row's device. After the existing per-device checks, I assert that `core().devices().size()` equals `i + 1`, so each pass adds exactly one device. I keep the closing total check and its comment. The comment stays true, and that check still documents that the first tap with nothing selected added nothing. The running count covers this too: at i = 0 it expects exactly one device.

I considered a separate test method just for table consistency. Keeping the check at the top of the existing method keeps it next to the loop that depends on it and needs no extra fixture. The uid set needs `java.util.HashSet` and `java.util.Set`. These are standard-library imports and go in their own group. A null uid would just be one set entry. The lookup through `core()` probably already fails on it before the uniqueness check matters.

Two examples. Suppose row 3 reused row 0's uid. Today all nine rows pass their type checks only if the types happen to match, and the final count reads 8 against 9. With the new checks, the set assertion fails at i = 3, before the running count, which would read 3 against 4, is reached. Suppose instead `SENSORS` had eight entries. Today the test crashes with an index exception at i = 8. Now it fails immediately with expected 9 but was 8, before any row is clicked.

@@ -36,6 +36,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each demo device the selector offers (its label) is added as a demo device of its type and
  * sensor, and its configuration opens; adding with nothing chosen only says so.
@@ -66,8 +69,14 @@
         assertEquals(string("err_no_selected_device"), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(PairingTestSupport.app()).getNextStartedActivity());
 
+        // The three tables describe the same rows, so a mismatch is a broken fixture and should
+        // fail here rather than as an index error halfway through the loop.
+        assertEquals(OFFERED.length, SENSORS.length);
+        assertEquals(OFFERED.length, LABELS.length);
+
         RecyclerView list = view(screen, "recyclerView");
         assertEquals(OFFERED.length, list.getAdapter().getItemCount());
+        Set<String> uids = new HashSet<>();
         for (int i = 0; i < OFFERED.length; i++) {
             View row = row(list, i);
             assertEquals(string(LABELS[i]), ((TextView) row.findViewById(id("list_item_view_first_text_view"))).getText().toString());
@@ -80,11 +89,15 @@
             Intent configure = nextStartedActivity();
             assertEquals("de.priverex.upb.configure.ConfigureActivity", configure.getComponent().getClassName());
             String uid = configure.getStringExtra("uid");
+            // Every row must get its own device, never one an earlier row already created.
+            assertTrue(uids.add(uid));
             // The uid extra links the started screen to the device the core now holds.
             Device added = core().device(uid);
             assertEquals(OFFERED[i], added.getType());
             assertEquals(SENSORS[i], added.getSensorType());
             assertTrue(added.getIsDemoDevice());
+            // Each pass adds exactly one device, so a row that adds none or several fails here.
+            assertEquals(i + 1, core().devices().size());
         }
         // Nine passes give nine devices, which also shows that the first tap with nothing selected
         // did not add one.
